Adding a master refreshes the user profile, but archiving or restoring one does not, so the app can keep working with a profile that predates the change. Archiving and restoring a master should refresh the profile too, once the server has accepted the request.

A refresh that goes wrong must not make any of these three operations look failed. Today addMaster returns a failure in that case even though the master has been added, which invites a pointless retry. Cancellation must still propagate, and a rejected request must still return a failure without refreshing the profile.

Of the calls that change a master's state, addMaster is the one that follows up with the profile: after the endpoint returns, it runs userProfileRepository.cancel() and then userProfileRepository.update(). archiveMaster and restoreMaster wrap the endpoint's answer in Result.success and stop there. Archiving and restoring probably affect the profile for the same reason adding does, since each of them changes which masters the user has active. After either call, anything that reads the profile may therefore see the old state until something else triggers an update.

The existing follow-up in addMaster also has a weakness that I do not want to copy. The two repository calls sit inside the expression passed to Result.success, so an exception from either one escapes before the Result is built. By the class's own rule, failures become Result.failure, and the caller is told that adding the master failed. In fact the server has already accepted it. Copying those two lines into archiveMaster and restoreMaster would spread that misleading answer to two more operations.

So I put the refresh in one private suspend function, refreshProfileAfterMasterChange, and call it from all three operations. It keeps the present order, cancel() first and update() second, and it has its own exception handling. Declaring it suspend means it works whether or not update() suspends, because the current call already runs in a suspend context. The result of update() is ignored, as it is today.

Another option is to refresh in ApiFacade, which forwards each of these methods to the helper in a single expression. That would split the rule across two classes, because addMaster already refreshes here, and anyone using the helper directly would miss the refresh. Wrapping the two repository calls in runCatching would be shorter, but it would also swallow CancellationException, which this class takes care to rethrow. The explicit pair of catch clauses matches the surrounding style and keeps cancellation working.

Take archiveMaster(1001L) with a server that accepts the request. Under the present lines the caller gets Result.success with the ResponseBody, and the repository is never touched. Under the new lines the caller gets the same Result.success with the same ResponseBody, but cancel() and update() have each been called once before it returns. restoreMaster(1001L) behaves in the same way with its own endpoint.

Now take addMaster with a body the server accepts, while update() throws an IOException. At present the IOException leaves the also block and the caller receives Result.failure holding it. With the new function the IOException is caught where it occurs, the also block completes, and the caller receives Result.success with the ResponseBody. This is a deliberate change for callers of addMaster, so the task states it openly. If update() merely starts background work and reports errors elsewhere, this case probably never arises, and the catch does no harm.

A request that itself fails needs no special handling. The also block runs only after the endpoint has returned normally, so when apiHelpers.archiveMaster throws, the refresh is skipped and the outer catch deals with the exception as before. If cancel() throws an ordinary exception, update() is not attempted and the operation still succeeds. That is acceptable, because the profile is then no staler than it would be today after an archive or a restore.

Cancellation during the refresh is the one case where a completed server change still does not produce a Result. The inner catch rethrows CancellationException, and the outer catch in each operation rethrows it again, so the calling coroutine stops. Turning it into a success would let a cancelled coroutine carry on, which is worse. There is also a cost in time: if update() suspends until the profile has loaded, archiveMaster and restoreMaster take that much longer to return, as addMaster already does.

A failed refresh is dropped silently, and I accept that for now. The ResponseBody has no room for a secondary error, and a failed Result would again say the wrong thing about the master. The comment in the catch clause records this choice, so that the empty handler does not look like an oversight. The header comment says that only adding a master refreshes the profile, so it has to be brought up to date, and it is also the right place to state that a failed refresh does not fail the call.

Tests should use a fake BaseApi and a fake repository. For each of the three operations, they should check that an accepted request calls cancel() before update() and returns the endpoint's ResponseBody. They should check that a throwing endpoint gives Result.failure with no repository calls, and that an IOException from update() still gives Result.success. A last case should make update() throw CancellationException and assert that it reaches the caller as an exception and not as a Result.

@@ -2,8 +2,9 @@
  * Wraps each copy-trade endpoint of the injected BaseApi in a suspend function that returns a
  * Result. Every call sends the session token from SessionStore in an "x-api-token" header map,
  * read at call time, so a token changed between calls is used by the next request. Failures become
- * Result.failure, except coroutine cancellation, which is rethrown. Adding a master also refreshes
- * the user profile.
+ * Result.failure, except coroutine cancellation, which is rethrown. Adding, archiving or restoring
+ * a master also refreshes the user profile. A refresh that fails does not fail the call that
+ * triggered it, because the server has already accepted the change by then.
  */
 package app.bonuses
 
@@ -96,8 +97,7 @@
                     body
                 ).also {
                     // Refresh the user profile once the master account has been added
-                    userProfileRepository.cancel()
-                    userProfileRepository.update()
+                    refreshProfileAfterMasterChange()
                 }
             )
         } catch (e: CancellationException) {
@@ -111,10 +111,15 @@
         return try {
             // This uses the same headers and "masterAccountNumber" body as checkArchiveMaster,
             // which can be called first to query archive status.
-            Result.success(apiHelpers.archiveMaster(
-                hashMapOf("x-api-token" to preferences.token),
-                hashMapOf("masterAccountNumber" to tradingAccountNumber)
-            ))
+            Result.success(
+                apiHelpers.archiveMaster(
+                    hashMapOf("x-api-token" to preferences.token),
+                    hashMapOf("masterAccountNumber" to tradingAccountNumber)
+                ).also {
+                    // Refresh the user profile once the master account has been archived
+                    refreshProfileAfterMasterChange()
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -124,11 +129,17 @@
 
     override suspend fun restoreMaster(tradingAccountNumber: Long): Result<ResponseBody> {
         return try {
-            // restoreMaster mirrors archiveMaster and differs only in the endpoint it calls.
-            Result.success(apiHelpers.restoreMaster(
-                hashMapOf("x-api-token" to preferences.token),
-                hashMapOf("masterAccountNumber" to tradingAccountNumber)
-            ))
+            // restoreMaster mirrors archiveMaster, including the profile refresh, and differs only
+            // in the endpoint it calls.
+            Result.success(
+                apiHelpers.restoreMaster(
+                    hashMapOf("x-api-token" to preferences.token),
+                    hashMapOf("masterAccountNumber" to tradingAccountNumber)
+                ).also {
+                    // Refresh the user profile once the master account has been restored
+                    refreshProfileAfterMasterChange()
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -136,4 +147,20 @@
         }
     }
 
+    /**
+     * Reloads the user profile after the server has accepted a change to a master account.
+     * Call it only once the endpoint has returned normally.
+     */
+    private suspend fun refreshProfileAfterMasterChange() {
+        try {
+            userProfileRepository.cancel()
+            userProfileRepository.update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Deliberately ignored: the master account has already been changed, so reporting a
+            // failure here would tell the caller that the operation itself did not go through.
+        }
+    }
+
 }
